Once a learner has sent something in the AI dialogue, the screen cannot take it back. The check on the text and the AI's answer each report whenever they finish, even if the learner has tapped stop or started the turn over, so a late answer can land in a conversation that has moved on. We want the dialogue to be able to give up the turn in progress: nothing still outstanding from it reports afterwards, and the screen learns whether anything was being waited for, so it can unlock the input. Turns that are not given up must behave as they do today.

A turn in the dialogue consists of two calls on this model. `checkText` asks whether the text may be sent, and `requestAiReply` posts the messages so far and hands back the answer. Both start work in `scopeNetLife` and return nothing, and both call `callback` when the work ends, on success or in `catch`. Between start and end there is no point at which the screen can say it has lost interest, and that is the whole gap.

Say the learner sends a line, `requestAiReply` is on its way, and they decide to stop and rephrase. Today the old answer still arrives through `callback(resp.data)`, and a failure still arrives as `callback(null)`. The screen would have to remember by itself which callbacks are stale. The check matters just as much: a caller probably requests the answer from inside the check's callback, so a turn stopped during the check would go on to ask the AI anyway. Giving up a turn therefore has to cover both calls.

I number the calls. `startCall` raises `mLastCall` and notes the number in `mPendingCalls`; `withdrawTurn` sets `mLastWithdrawnCall` to the newest number; `settleCall` takes a finished call off the pending set and says whether its number lies above that mark. A result is passed on only if it does. With one check running as call 1, `withdrawTurn()` puts the mark at 1 and returns true. When the check then comes back with `true`, the present lines run the callback with it; the new lines compare 1 > 1 and stay silent. A request made afterwards is call 2, and 2 > 1, so its answer is delivered normally.

The other way is to hold on to what `scopeNetLife` returns and cancel it. That could also drop the connection, but it would mean keeping a handle for each call, and whether `catch` then runs would be the networking library's decision. I want the silence after a withdrawal to be decided here. The cost is that a withdrawn request still runs to its end and its result is thrown away, which I accept, since the backend has probably begun answering by then.

Overlapping calls need care. Nothing today stops two `requestAiReply` calls from running together, and both report. A rule that only the latest call counts would quietly change that for existing callers, so starting a call withdraws nothing. With calls 1 and 2 both running and no withdrawal, the mark stays at 0 and both are delivered in whatever order they finish, as now.

I keep the pending calls as a set and not as a counter because one call can settle twice. If the callback itself throws inside the scope, `catch` probably picks that up and calls it again with the failure values. Removing the same number twice from a set is harmless, while a counter would drift and make `withdrawTurn` answer wrongly. The second delivery still happens as it does today, because settling never moves the mark. The set and the numbers are plain fields, which relies on these callbacks arriving on the main thread; I believe that is the default for `scopeNetLife`, but it should be confirmed.

In `checkText` the callback goes into `SceneAiViewModelCheckTextRiskClosure`, so I wrap it in a `deliver` lambda of the same shape and hand that over in its place; the `catch` uses it too. The check is settled before the caller's callback runs, so a request started from within it counts as a fresh call. Both signatures stay as they are, so the dialogue view, which holds this model, needs no change until it wants to offer a stop. The comments on both functions now say that a withdrawn turn gets no callback.

Tests should pin down that withdrawing during a check and during a request leaves the callback uncalled, for success and failure alike. They should also show that `withdrawTurn` returns true with something outstanding and false on a fresh model or after everything has settled, that a call made after a withdrawal still reports, and that two overlapping requests both report when nothing is withdrawn.

@@ -12,6 +12,15 @@
 class SceneAiViewModel : BaseViewModel() {
     private var mLessonId = ""
     private var mPackageChoice = ""
+
+    /** number of the newest text check or AI request, counted from 1 */
+    private var mLastCall = 0
+
+    /** calls up to this number were withdrawn; their results are dropped */
+    private var mLastWithdrawnCall = 0
+
+    /** the calls whose results are still waited for */
+    private val mPendingCalls = mutableSetOf<Int>()
 
     /** the scene lesson the AI dialogue belongs to */
     fun initLessonId(lessonId: String) {
@@ -45,20 +54,49 @@
         }.catch { callback(false) }
     }
 
-    /** checks [text] may be sent; [callback] gets whether it may, and the backend's message */
-    fun checkText(text: String, callback: (Boolean, String?) -> Unit) {
-        scopeNetLife { SceneAiViewModelCheckTextRiskClosure(callback, text).invoke(this) }.catch { callback(false, it.message) }
+    /**
+     * gives up the learner's turn: text checks and AI answers still on their way no longer reach their callbacks.
+     * Returns whether any was still waited for.
+     */
+    fun withdrawTurn(): Boolean {
+        val wasWaiting = mPendingCalls.isNotEmpty()
+        mLastWithdrawnCall = mLastCall
+        mPendingCalls.clear()
+        return wasWaiting
     }
 
-    /** the AI's answer to the dialogue so far ([messages], oldest first); [callback] gets it, or null */
+    /** notes a new call of the turn and returns its number */
+    private fun startCall(): Int {
+        mLastCall++
+        mPendingCalls.add(mLastCall)
+        return mLastCall
+    }
+
+    /** notes that [call] has ended; returns whether its result is still wanted */
+    private fun settleCall(call: Int): Boolean {
+        mPendingCalls.remove(call)
+        return call > mLastWithdrawnCall
+    }
+
+    /** checks [text] may be sent; [callback] gets whether it may, and the backend's message, unless the turn is withdrawn */
+    fun checkText(text: String, callback: (Boolean, String?) -> Unit) {
+        val call = startCall()
+        val deliver: (Boolean, String?) -> Unit = { allowed, message ->
+            if (settleCall(call)) callback(allowed, message)
+        }
+        scopeNetLife { SceneAiViewModelCheckTextRiskClosure(deliver, text).invoke(this) }.catch { deliver(false, it.message) }
+    }
+
+    /** the AI's answer to the dialogue so far ([messages], oldest first); [callback] gets it, or null, unless the turn is withdrawn */
     fun requestAiReply(messages: List<AiPromptData>, callback: (TextAndTranslateData?) -> Unit) {
+        val call = startCall()
         scopeNetLife {
             val resp = Post<BaseApiRespBean<TextAndTranslateData>>("/api/study-home/v1/scene/aiChat") {
                 json("id" to mLessonId, "model" to mPackageChoice, "aiConfig" to llmExtraInfo,
                     "messages" to messages.map { mapOf("role" to it.role, "name" to it.name, "content" to it.content) })
             }.await()
-            callback(resp.data)
-        }.catch { callback(null) }
+            if (settleCall(call)) callback(resp.data)
+        }.catch { if (settleCall(call)) callback(null) }
     }
 
     companion object {
